The ad banner's settings are fixed in the activity. The ad unit id is a literal string, every request asks for test ads, and the banner always starts in the bottom-left corner. Shipping a real build, or trying the banner at the top, means editing and recompiling this class. I want these three settings to be declarable per build in the activity's manifest entry: ad unit, test mode on or off, and whether the banner starts at the top or the bottom. When nothing is declared, everything should behave exactly as it does now.

Today onCreate builds the banner with hard-coded values. It constructs `new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID")`, calls `request.setTesting(true)` unconditionally, and adds `adLayout` to the relative layout with `adParamsBottom`. The only way the banner leaves the bottom-left is a later broadcast, which AdVisibilityReceiver handles by swapping the layout params the activity exposes. Nothing about the banner can differ between a debug build and a release build without changing this source file. In particular, test mode is always on, so any build made from these lines only ever requests test ads.

The activity already has a natural configuration channel: its manifest entry. Android lets an activity declare meta-data entries. PackageManager returns them in `ActivityInfo.metaData` when asked with `PackageManager.GET_META_DATA`. This needs no new resource files and no preference storage. It also keeps the setting next to the declaration of the activity that owns the banner. Build variants can override a manifest entry, which is exactly the "per build" knob this needs.

I considered two other approaches. One is PrefsManager, which onCreate already initialises, but that is runtime user state, not build configuration. Ad settings don't belong in saved preferences, and I must not disturb whatever PrefsManager stores. The other is GameConfig, where the screen-related statics live. A static there still means recompiling, so it doesn't solve the problem. Application-level meta-data would also work. I keep to activity-level meta-data because this activity alone creates the banner, and reading it needs only `getComponentName()`.

The design reads a single Bundle once at the top of the ad setup. A small private helper, `getActivityMetaData()`, fetches the ActivityInfo with GET_META_DATA. It returns its `metaData` if that is non-null, and an empty Bundle otherwise. `NameNotFoundException` cannot really happen for the running activity, but it is a checked exception. In that case the helper also returns an empty Bundle, so every lookup falls back to its default. Callers then never deal with null, and the three settings read uniformly.

There are three keys, held as private constants beside the fields: "ad_unit_id", "ad_testing" and "ad_position". The literal unit id string moves into a private `DEFAULT_AD_UNIT_ID` constant with the same value. When no meta-data is declared, the AdView is therefore constructed with exactly the string it gets today. The unit id is taken from `getString`. If that returns null or an empty string, the default is used. An empty android:value should not produce a banner with an empty unit.

Test mode uses `getBoolean(META_AD_TESTING, true)`. The default of true keeps today's behaviour when the key is absent. When the manifest says android:value="false", the value is parsed as a boolean, and the request goes out with `setTesting(false)`. A value that is not a boolean, such as a string, makes Bundle fall back to the default. Test ads then stay on, which is the safer way to fail.

The starting position comes from a second helper, `getInitialAdParams(Bundle)`. It returns `adParamsTop` when the "ad_position" value equals "top", ignoring case, and `adParamsBottom` in every other case. That includes a missing key, because `equalsIgnoreCase(null)` is simply false, and it includes misspellings. I deliberately reuse the two existing LayoutParams objects instead of building new ones. The receiver switches between those same objects. Starting with one of them means a later broadcast moves the banner exactly as it would from today's starting point.

One type edge is worth noting. The manifest parser turns a purely numeric android:value into an Integer. `getString` on such an entry returns null, so a numeric-looking unit id falls back to the default rather than crashing. Real unit ids contain letters, so this stays theoretical. A maintainer who hits it can switch to a string resource reference.

Ordering inside onCreate matters slightly. The meta-data must be read before the AdView is constructed, because the unit id goes into the constructor. `adParamsTop` and `adParamsBottom` are already built a few lines earlier, so `getInitialAdParams` can return them by the time the layout is assembled. The comment saying the GL view is added first, so the banner draws above it, stays true and stays in place.

Some comments become false and need mending. The `adParamsBottom` javadoc says it is "also the one used when the banner is first added". That is now only the default, so it must say the manifest can pick the top instead. The `adParamsTop` javadoc should mention that it can also be the first placement. The file header describes the activity's job, so it gains a sentence saying the banner's unit, test mode and starting position come from the activity's manifest meta-data, with built-in fallbacks.

The new imports are `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`, placed with the other android.content imports. The Bundle class is already imported for onCreate's parameter. The receiver's constructor still takes the activity, and the `adLayout`, `adParamsTop` and `adParamsBottom` fields keep their names and package visibility. AdVisibilityReceiver and QuitRunnable compile and behave as before. The broadcast action string is untouched.

Here are two examples. First, a manifest with no meta-data under this activity. Today the AdView gets "YOUR_AD_UNIT_ID", the request has testing true, and the banner starts bottom-left. With the new lines the helper returns an empty Bundle and all three lookups take their defaults, so the unit is "YOUR_AD_UNIT_ID", testing is true, and the params are `adParamsBottom`. The result is identical. Second, a manifest declaring ad_unit_id "abc123", ad_testing false and ad_position "Top". Today those entries are ignored. With the new lines the AdView is built with "abc123", the request has `setTesting(false)`, and `adLayout` is first added with `adParamsTop`, so it sits at the top centre until a broadcast moves or hides it.

A test should pin down four things. No meta-data must yield the exact legacy triple. "top" in any case must select `adParamsTop`, while "bottom", garbage or absence selects `adParamsBottom`. An empty or non-string unit id must fall back to the default. A non-boolean ad_testing must leave testing on. An instrumentation test can check the first three by inspecting the AdView's parent params after onCreate with different manifest variants. The last can be checked through `getInitialAdParams` and the Bundle lookups on hand-built Bundles.

@@ -5,12 +5,16 @@
  * banner. Back opens a quit dialog; pause stops sounds and calls c.f().l(), resume calls
  * c.f().m(), and destroy unregisters the receiver and disposes the shape cache. The banner params
  * are package fields so AdVisibilityReceiver can switch between them.
+ * The banner's ad unit, test mode and starting position are read from this activity's manifest
+ * meta-data, falling back to the values built into this class when an entry is missing.
  */
 package com.pelvilia.game.citymotoxbeifeng;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -37,6 +41,34 @@
 	private BroadcastReceiver adReceiver;
 	
 	/**
+	 * Manifest meta-data key for the ad unit the banner requests. A missing or empty value keeps
+	 * DEFAULT_AD_UNIT_ID.
+	 */
+	private static final String META_AD_UNIT_ID = "ad_unit_id";
+	
+	/**
+	 * Manifest meta-data key for a boolean that turns test ads on or off. Test ads stay on when
+	 * the entry is missing or is not a boolean.
+	 */
+	private static final String META_AD_TESTING = "ad_testing";
+	
+	/**
+	 * Manifest meta-data key for where the banner starts, either "top" or "bottom". Any other
+	 * value, or none, starts it at the bottom.
+	 */
+	private static final String META_AD_POSITION = "ad_position";
+	
+	/**
+	 * Value of META_AD_POSITION, compared ignoring case, that starts the banner at the top.
+	 */
+	private static final String AD_POSITION_TOP = "top";
+	
+	/**
+	 * Ad unit used when the manifest names none.
+	 */
+	private static final String DEFAULT_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	
+	/**
 	 * Banner container shared with AdVisibilityReceiver, which swaps its layout params and
 	 * visibility.
 	 */
@@ -44,12 +76,13 @@
 	
 	/**
 	 * Top-centre placement for the banner, built once in onCreate and reused by each show
-	 * broadcast.
+	 * broadcast. It is also the first placement when the manifest asks for the top.
 	 */
 	LayoutParams adParamsTop;
 	
 	/**
-	 * Bottom-left placement, which is also the one used when the banner is first added.
+	 * Bottom-left placement, which is also the one used when the banner is first added unless
+	 * the manifest asks for the top.
 	 */
 	LayoutParams adParamsBottom;
 
@@ -77,17 +110,24 @@
 		adParamsBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		adParamsBottom.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		
+		// Ad settings come from the manifest; every missing entry keeps the built-in default.
+		Bundle adSettings = getActivityMetaData();
+		String adUnitId = adSettings.getString(META_AD_UNIT_ID);
+		if (adUnitId == null || adUnitId.length() == 0) {
+			adUnitId = DEFAULT_AD_UNIT_ID;
+		}
+		
 		adLayout = new LinearLayout(this);
-		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
+		AdView adView = new AdView(this, AdSize.BANNER, adUnitId);
 		adLayout.addView(adView);
 		AdRequest request = new AdRequest();
-		request.setTesting(true);
+		request.setTesting(adSettings.getBoolean(META_AD_TESTING, true));
 		adView.loadAd(request);
 		
 		// The GL view is added first so the banner, added second, is drawn above it.
 		RelativeLayout relativeLayout = new RelativeLayout(this);
 		relativeLayout.addView(glView);
-		relativeLayout.addView(adLayout,adParamsBottom);
+		relativeLayout.addView(adLayout,getInitialAdParams(adSettings));
 		
 		setContentView(relativeLayout);
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -126,6 +166,35 @@
 		registerReceiver(adReceiver, filter);
 	}
 
+	/**
+	 * Returns the meta-data declared for this activity in the manifest, or an empty bundle when
+	 * there is none, so every lookup can fall back to its default.
+	 */
+	private Bundle getActivityMetaData() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+					PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				return info.metaData;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// the running activity is always declared; fall through to the defaults
+		}
+		return new Bundle();
+	}
+	
+	/**
+	 * Picks the placement the banner is first added with: adParamsTop when the manifest asks for
+	 * the top, adParamsBottom otherwise. Broadcasts still move the banner afterwards.
+	 */
+	private LayoutParams getInitialAdParams(Bundle adSettings) {
+		String position = adSettings.getString(META_AD_POSITION);
+		if (AD_POSITION_TOP.equalsIgnoreCase(position)) {
+			return adParamsTop;
+		}
+		return adParamsBottom;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
